A command can only append parameters today. If a subclass, or code that fills in a command step by step, needs to change a value it has already set, calling addParam again adds a second pair with the same name, so the name=value body carries both. There is also no way to read back what a parameter is currently set to, or to drop one. Commands should be able to look up a parameter by name, replace its value so that the name occurs only once, and remove it.

The class keeps its parameters in one ArrayList of NameValuePair, filled only through the addParam overloads. There is a public one taking a String and protected ones taking an int and a long, and each of them builds a new pair and calls params.add. None of them looks at what is already in the list. The only other access is getParams, which hands out the list itself. The body is rebuilt from that list on every toString call through buildContent, so the list is the single source of truth for what goes over the wire.

The gap shows as soon as a value has to change after it was first set. In the name=value format, buildContent walks every pair and appends name, "=", value and "&". Take a command whose parameters are a=1 and b=2: the body is "a=1&b=2&". If code later wants a to be 3 and calls addParam("a", "3"), the list grows to three pairs and the body becomes "a=1&b=2&a=3&". The server receives the name twice, and which value it honours is up to the server. In the JSON format every pair goes through node.put, and a later put with the same key probably overwrites the earlier one. That gives the right value more by accident than by design, and it still hangs on the order of calls.

The only way around this today is to reach into getParams and edit the list by hand. That means every caller writes its own search loop, compares names its own way and builds pairs itself, because the class offers nothing for it. Reading a value back has the same problem: there is no lookup by name, only the raw list.

What I want is a small set of name-based operations next to addParam. setParam replaces the value of a parameter, or adds it when the name is not there yet. getParam returns the current value of the first pair with that name, or null when there is none. hasParam says whether the name is present. removeParam drops every pair with that name and returns how many it dropped. With these, the example above becomes setParam("a", "3"), the list stays at two pairs, and the body is "a=3&b=2&". A following removeParam("b") returns 1 and leaves "a=3&", and getParam("c") returns null.

I keep setParam's overloads parallel to addParam's: a public one for String and protected ones for int and long. Each turns the value into text with String.valueOf exactly as addParam does. That means a null String becomes the text "null" here too, matching the documented behaviour of addParam rather than inventing a second rule. I don't add an Object overload, because the private addParam(String, Object) is not part of what subclasses can call either.

One choice is whether setParam should move the parameter to the end or keep it where it was. I keep the first match in place and swap in a new pair with ArrayList.set, because the name=value body is order-dependent. A caller that replaces a value should not see its body reshuffled. I build a new NameValuePair instead of changing the old one, since the pair is only ever constructed and read through getName and getValue in this class, and I don't want to rely on it having a setter.

Another choice is what to do when the name already occurs more than once, which happens today whenever addParam was called twice. Replacing only the first pair would leave the stale duplicate in the body, which is exactly the problem being fixed. So setParam also removes every later pair with the same name, walking from the end of the list back to just past the kept index so that removals don't shift positions that are still to be checked. After setParam the name occurs exactly once, and I say so in its comment.

Names are compared with a small null-safe helper rather than plain equals. Nothing stops a caller from passing a null name to addParam today, since it is stored as given, and the lookup methods should not throw just because such a pair is in the list. With the helper, a null name simply matches other null names. indexOfParam uses it for the first-match search, replaceParam for the duplicate sweep, and removeParam through the Iterator it walks. Iterator is already imported for buildContent, so no new import is needed.

I leave addParam's behaviour alone. Appending duplicates on purpose may matter to some command that sends a repeated key in the name=value format, and every existing subclass relies on addParam as it is. Instead, I extend its comment to say that an existing name is added again as a second pair and that setParam is the way to replace it. I put a matching line in the comment inside buildContent, next to the existing "a=1&b=2&" example, saying that a name added twice with addParam shows up twice in the name=value form. I don't claim anything there about the JSON form, since that depends on JsonNode.put.

I keep extraParams out of this. They are stored unchanged by addExtraParam, are not part of the built string, and serve a different purpose. Giving them the same operations would be a second feature, and nothing in this class reads them by name.

getParams keeps returning the same live list. It gets a comment saying so, and saying that setParam and removeParam change that list in place. A caller holding the list from before will therefore see the changes. The header comment of the class also gains a sentence about looking up, replacing and removing parameters by name, so the description of what the class does stays complete.

The new methods are final, like the rest of the parameter API, so subclasses can't change their meaning. Their names are new to this class. A subclass that already declares a method with one of these exact signatures would clash, which still has to be checked across the command classes. The base command class probably defines none of them.

For edge cases: setParam on an empty list appends, so it behaves like addParam there. removeParam on a missing name returns 0 and leaves the list untouched. getParam on a pair that was added with a null String returns "null", not null, because that is what was stored. I note that in its comment so a caller doesn't mistake it for "absent", and hasParam is there for the presence check. An int or long passed to setParam reads back through getParam as its decimal text, the same string addParam would have stored.

A test should pin the order-keeping replacement: with a=1, b=2, a=5 added through addParam in the name=value format, setParam("a", "3") should give exactly "a=3&b=2&". It should also cover removeParam returning the count of removed pairs, getParam returning null for an unknown name and "null" for a null String value, and a JSON-format command producing a single key after setParam.

@@ -1,8 +1,9 @@
 /*
  * Holds the name and parameters of one API command and turns them into a request body. Subclasses
  * add parameters through the addParam overloads, and toString calls buildContent, which formats
- * them according to the subclass's getFormat. Extra parameters, an HTTP entity and raw content
- * bytes are kept alongside these, but they are not part of the built string.
+ * them according to the subclass's getFormat. Parameters can also be looked up, replaced through
+ * setParam so that a name occurs only once, or removed by name. Extra parameters, an HTTP entity
+ * and raw content bytes are kept alongside these, but they are not part of the built string.
  */
 package com.taldelor.api.net.command;
 
@@ -50,6 +51,10 @@
 		this.commandName = commandName;
 	}
 
+	/**
+	 * Returns the live list the body is built from, in order. setParam and removeParam change
+	 * this same list in place.
+	 */
 	public final ArrayList<NameValuePair> getParams() {
 		return params;
 	}
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * String.valueOf on a null String value stores the text "null".
+	 * String.valueOf on a null String value stores the text "null". A name that is already
+	 * present is added again as a second pair; setParam replaces it instead.
 	 */
 	public final void addParam(String name, String value) {
 		NameValuePair p = new NameValuePair(name, String.valueOf(value));
@@ -75,6 +81,53 @@
 	protected final void addParam(String name, long value) {
 		NameValuePair p = new NameValuePair(name, String.valueOf(value));
 		params.add(p);
+	}
+
+	/**
+	 * Sets the value of the parameter with this name. The first pair with the name keeps its
+	 * position and gets the new value, and any later pairs with the name are dropped, so the name
+	 * occurs exactly once afterwards. When the name is not present, the parameter is appended as
+	 * addParam would. Like addParam, a null String value stores the text "null".
+	 */
+	public final void setParam(String name, String value) {
+		replaceParam(name, String.valueOf(value));
+	}
+
+	protected final void setParam(String name, int value) {
+		replaceParam(name, String.valueOf(value));
+	}
+
+	protected final void setParam(String name, long value) {
+		replaceParam(name, String.valueOf(value));
+	}
+
+	/**
+	 * Returns the value of the first parameter with this name, or null when there is none. A
+	 * parameter added with a null String holds the text "null", not null; use hasParam to check
+	 * whether a name is present.
+	 */
+	public final String getParam(String name) {
+		int index = indexOfParam(name);
+		return index < 0 ? null : params.get(index).getValue();
+	}
+
+	public final boolean hasParam(String name) {
+		return indexOfParam(name) >= 0;
+	}
+
+	/**
+	 * Removes every parameter with this name and returns how many were removed.
+	 */
+	public final int removeParam(String name) {
+		int removed = 0;
+		Iterator<NameValuePair> it = params.iterator();
+		while (it.hasNext()) {
+			if (sameName(name, it.next().getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -97,7 +150,8 @@
 
 		String tmp = "";
 		// Format 1 gives a JSON object of the parameters. Any other value gives name=value pairs,
-		// each followed by &, so a=1 and b=2 become "a=1&b=2&".
+		// each followed by &, so a=1 and b=2 become "a=1&b=2&". A name added twice with addParam
+		// appears twice in the name=value form; setParam keeps it to one pair.
 		switch (getFormat()) {
 		case 1:
 			JsonNode node = new JsonNode();
@@ -170,4 +224,33 @@
 	public final void setContent(byte[] content) {
 		this.content = content;
 	}
+
+	private void replaceParam(String name, String value) {
+		NameValuePair p = new NameValuePair(name, value);
+		int index = indexOfParam(name);
+		if (index < 0) {
+			params.add(p);
+			return;
+		}
+		params.set(index, p);
+		// Walk back from the end so removals do not shift the positions still to be checked.
+		for (int i = params.size() - 1; i > index; i--) {
+			if (sameName(name, params.get(i).getName())) {
+				params.remove(i);
+			}
+		}
+	}
+
+	private int indexOfParam(String name) {
+		for (int i = 0; i < params.size(); i++) {
+			if (sameName(name, params.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
